Timestamps in the modified list are read in one ISO 8601 spelling only. An entry such as 2020-01-02T03:04:05Z, one with offset +01:00 or +01, one with a fraction of a second, or one whose text starts on a new line inside the element makes getValueAsLong throw ParseException, although the moment is unambiguous. Feeds should be free to use these common forms. getValueAsLong should return the right epoch milliseconds for all of them, keeping the fraction to the millisecond. Texts that parse today must give the same result, unreadable texts must still throw ParseException, and the public value field must keep the element text unchanged.

getValueAsLong hands the element text straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That pattern covers exactly one way of writing an ISO 8601 moment: whole seconds followed by a sign and four digits. The Z in the pattern means an RFC 822 offset and not the letter Z, which is easy to misread, and it is the main reason why a text that looks perfectly ordinary is refused.

The refused forms are common ones. Many XML writers emit a literal Z for UTC, or an offset with a colon, which is what XML Schema prescribes for its dateTime type. Many also emit milliseconds. The constructor takes getTextContent as it comes, so an indented document, where the timestamp sits on its own line inside the element, yields a text that begins with a newline. SimpleDateFormat skips leading spaces and tabs before a field but not a line break, so that text fails as well.

Two inputs make this concrete. For 2020-01-02T03:04:05+0000 the present code returns 1577934245000, and that must stay. For 2020-01-02T03:04:05.25Z it throws ParseException: the seconds field stops at the dot, and no offset begins there. With the new code the second text splits into the date and time, the fraction 25 and the offset Z. It is parsed as 2020-01-02T03:04:05+0000 and gains 250, so the result is 1577934245250. Likewise 2020-01-02T03:04:05+01:00 throws today and gives 1577930645000 afterwards, an hour earlier than the UTC reading, as it should be.

The obvious alternative is a second and third SimpleDateFormat, tried in turn until one accepts the text. The X pattern letters do handle Z and offsets with a colon, but each of XX, XXX and X takes its own width, so the number of combinations with and without a fraction grows quickly. Worse, the S field reads its digits as a count of milliseconds, so .25 would become 25 ms and .123456 would become 123456 ms, more than two minutes. That error would be silent, which is worse than an exception.

Moving to java.time would solve much of this, but it would exchange the whole parser, and its strictness differs. SimpleDateFormat is lenient: it rolls over an out-of-range day and ignores whatever follows the offset. Feeds that happen to rely on that would start to fail. I also do not want this class to raise the Java level of the build for the sake of one method; the ThreadLocal written as an anonymous class suggests that older language levels matter here.

So I keep the existing format as the only thing that computes a date, and put a recognising step in front of it. A regular expression matches the complete trimmed text and splits it into date and time, optional fraction and offset. The offset is rewritten to the four-digit form, the format parses the whole seconds, and the fraction is added as milliseconds. The thread-local arrangement stays as it is, and a compiled Pattern is immutable, so sharing it between threads is safe.

When the expression does not match, the untouched value goes to the format exactly as now. That is what protects present behaviour: a text with something trailing after the offset, or with a zone name such as GMT, still gets the result it gets today, and a text that cannot be read still produces a ParseException quoting the original element text. A timestamp without any offset remains an error, deliberately, because guessing a zone would give a plausible but possibly wrong moment. The same goes for a time without seconds or a bare date.

The offset part of the expression deserves care. If it accepted any two digits for the hours, +99:00 would match, be rewritten to +9900 and then fail with a message about a text that appears nowhere in the feed. I limit hours to 00 through 23 and minutes to 00 through 59, the same bounds the format applies. An impossible offset therefore falls through to the old path and fails there with the real text. A bare +01 is completed to +0100.

For the fraction I read at most three digits and treat missing ones as zero, so 5 means 500, 25 means 250 and 123456 means 123. Further digits are cut off rather than rounded, which keeps the result from moving into the next second. Adding the milliseconds is right for moments before 1970 too, since the fraction always points forward in time from the whole second. Reading digit by digit also avoids overflow on an absurdly long fraction.

The value field is public, and RSSManager checks it for null before it calls getValueAsLong. A test of RSSParser also compares it with the literal timestamp. I therefore trim only inside getValueAsLong and leave the field alone. A null value still ends in a NullPointerException, now from trim instead of from the format, so that existing check remains necessary and sufficient.

One thing a caller can notice is that the result is no longer always a multiple of 1000. RSSManager keeps it in a long named newMDate and probably compares it with a stored or file modification time. Where a file system keeps whole seconds only, such a comparison could treat an entry with a fraction as newer each time, so that is worth checking. Dropping the fraction here would hide a real difference between two entries, so I prefer to deliver the exact moment.

Tests should pin the equivalence of spellings: +0000, Z, +00:00 and +00 all give 1577934245000 for the example moment, with and without a surrounding line break. They should cover fractions of one, three and six digits, a negative offset with a colon, and the cases that must still throw: no offset, +99:00 and plain words. One more should confirm that a canonical timestamp with trailing text still parses, and that value keeps its whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes and the timestamp text of one XML element that names a server resource by
- * method, file, url and product. getValueAsLong turns that text into epoch milliseconds. Key
+ * method, file, url and product. getValueAsLong turns that text into epoch milliseconds; it reads
+ * ISO 8601 timestamps with a numeric offset or Z, with or without a fraction of a second. Key
  * groups entries by method, file and product, so they can be matched in hash maps regardless of
  * url or timestamp.
  */
@@ -8,6 +9,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -27,13 +30,18 @@
     public String attrFile;
     public String attrUrl;
     public String attrProduct;
+    /**
+     * The element text exactly as it stands in the XML, including any surrounding whitespace.
+     * getValueAsLong interprets it without changing it.
+     */
     public String value;
 
 
     /**
      * SimpleDateFormat keeps parse state and is not thread-safe, so each thread gets its own
-     * instance. The pattern expects a date, a literal T, a time and a numeric offset such as
-     * +0100.
+     * instance. The pattern expects a date, a literal T, a time in whole seconds and a numeric
+     * offset such as +0100. getValueAsLong rewrites other ISO 8601 spellings to this form before
+     * it parses them.
      */
     private static final ThreadLocal<SimpleDateFormat> localDateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -41,6 +49,20 @@
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         }
     };
+
+    /**
+     * Splits an ISO 8601 timestamp into date and time, an optional fraction of a second and an
+     * offset written as Z, +01, +0100 or +01:00. Offsets that the date format refuses, such as
+     * +99:00, do not match, so every text that matches can be parsed once it is rewritten.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+            + "(?:\\.(\\d+))?"
+            + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+    private static final int GROUP_DATE_TIME = 1;
+    private static final int GROUP_FRACTION = 2;
+    private static final int GROUP_OFFSET = 3;
+    private static final int MILLIS_DIGITS = 3;
 
     public Modified(Element fileEl) {
         // getAttribute returns an empty string, not null, for a missing attribute, so the isEmpty
@@ -57,14 +79,52 @@
         }
     }
 
+    /**
+     * Returns the timestamp in epoch milliseconds. Whitespace around it is ignored, and digits
+     * of the fraction beyond milliseconds are cut off. Throws ParseException when the text is no
+     * readable timestamp, which includes one without an offset.
+     */
     public long getValueAsLong() throws ParseException {
-        // Throws ParseException when the element text does not start with the pattern above.
-        return localDateFormat.get().parse(value).getTime();
+        Matcher matcher = ISO_TIMESTAMP.matcher(value.trim());
+        if (!matcher.matches()) {
+            // The date format decides about any other text. It ignores what follows the offset,
+            // and its exception quotes the element text as it stands.
+            return localDateFormat.get().parse(value).getTime();
+        }
+        String wholeSeconds = matcher.group(GROUP_DATE_TIME) + toNumericOffset(matcher.group(GROUP_OFFSET));
+        return localDateFormat.get().parse(wholeSeconds).getTime()
+                + fractionToMillis(matcher.group(GROUP_FRACTION));
     }
 
     public boolean hasUrl() {
         // True for any non-empty url attribute; a missing attribute reads as "" and gives false.
         return attrUrl.length() > 0;
+    }
+
+    /**
+     * Rewrites an offset matched by ISO_TIMESTAMP to a sign and four digits.
+     */
+    private static String toNumericOffset(String offset) {
+        if ("Z".equals(offset)) return "+0000";
+
+        String compact = offset.replace(":", "");
+        // A sign and two digits give hours only.
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: "5" is 500 and "123456" is 123.
+     * A missing fraction is null and counts as 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     public static class Key {
